The web page test claims that followed links stay inside the same WebView, but it only drives the older `shouldOverrideUrlLoading` callback that takes a plain URL string. Since API 24 the WebView reports link taps through the callback that takes a request object. If that path loads http links elsewhere, or lets a tel: link through, the test still passes. I want the same two expectations checked through the request callback too: an http link loads in place and becomes the last loaded URL, and a tel: link is claimed without being loaded.

The existing web page test builds `WebViewActivity` with a "webUrl" extra and checks that this URL is the WebView's last loaded URL. It then takes the installed `WebViewClient` and calls `shouldOverrideUrlLoading(view, "http://web.example/app/next.html")`. It expects true, and expects that URL to become the last loaded one. It then calls `shouldOverrideUrlLoading(view, "tel:10086")`, expects true again, and expects the last URL to still be the next page. Every call uses the overload that takes a `String`.

That is the weakness. On current Android versions the WebView never calls the string overload directly. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload forwards to the string overload, so today both routes probably end in the same place. But the activity's client may override the request overload itself, now or later, and handle it differently. The test would not notice, because it never enters through the door the platform actually uses.

I keep the existing test as it is, since the string overload is still called on older devices and its checks are valid. I add a second test that repeats the same two expectations through the request overload. Folding both into one method would make one failure hide the other, so a separate method reads better. Its name and comment say the links arrive as requests.

For that I need a `WebResourceRequest` to pass in. The class is an interface with no public implementation I can build in a unit test. So I write a small static helper beside the existing `text` helper that returns an anonymous implementation for a given URL. It needs `getUrl` returning `Uri.parse(url)`, `isForMainFrame` true, `isRedirect` false, `hasGesture` true, `getMethod` "GET", and `getRequestHeaders` an empty map. These values describe an ordinary user tap on a main-frame link, which is exactly the case being tested. The helper needs four new imports: `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. Robolectric runs the real `Uri` code, so `Uri.parse` gives a genuine URI whose `toString()` matches the input string.

Here is the expected behaviour. With the request for "http://web.example/app/next.html", the client should return true, and `getLastLoadedUrl()` should change from "http://web.example/app/privacy.html" to "http://web.example/app/next.html". With the request for "tel:10086", the client should again return true, and the last loaded URL should stay "http://web.example/app/next.html". If the client later started letting tel: requests fall through, the `assertTrue` wrapped around that call would fail. If it stopped loading http links in place, the last loaded URL would stay the privacy page and the test would fail.

One edge case matters. The framework's request overload exists only from API 24. The test environment set up by `AppCase` probably runs at or above that level, since the activity already uses WebView features of recent platforms. That still has to be checked if the configured SDK is ever lowered. Implementing `isRedirect` in the anonymous class also assumes the compile SDK is at least 24. That is almost certainly true for a project that uses `findViewById` without casts, as this one does.

Nothing else in the file changes. The detail tests keep their assertions and the existing web test keeps all of its checks, so no check is loosened. The header comment still describes the file: it starts both activities from hand-built intents and checks their response to followed links, which now covers both callback shapes.

What the new test pins down is the contract seen from the real calling path. http links stay in the same WebView, and a tel: link is claimed but never loaded into it. It deliberately says nothing about whether a dialer is launched, because the existing test does not assert that either. Adding that would be a separate decision about the activity's behaviour.

@@ -6,6 +6,8 @@
 package com.prireren.android.mmrs;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import app.shell.model.HomeItem;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +35,41 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A main-frame GET request for the given URL, as the WebView reports a tapped link.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -78,4 +118,21 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
         assertEquals("http://web.example/app/next.html", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void linksArrivingAsRequestsAreHandledLikePlainUrls() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webUrl", "http://web.example/app/privacy.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = activity.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        // Since API 24 the WebView reports followed links through the request overload, so the
+        // same handling must hold there: the http link loads in place, the tel: link is only
+        // claimed and leaves the last URL on the previous page.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("http://web.example/app/next.html")));
+        assertEquals("http://web.example/app/next.html", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086")));
+        assertEquals("http://web.example/app/next.html", web.getLastLoadedUrl());
+    }
 }
